When the service connects to Play services and there is no cached last location, it gives up. It registers no geofence and, worse, never requests location updates. Stop requests (STOP, or the second geofence exit) are only noticed on a location update, so the foreground service can then run forever and never reset its preference. A reconnect after a suspension also re-registers a duplicate "first" geofence.

The service should place its geofence at the first real position it learns, still honour stop requests when no geofence exists yet, and register the geofence only once per run.

Today onConnected does everything in one pass. It reads the last known location, but only if fine-location permission is granted. If that location is null it logs and returns. Only after a geofence has been built, and just before it is added, does it call requestLocationUpdates. Everything the service does later hangs off onLocationChanged, and that callback is only reachable through the last line before the addGeofences call. A null cached fix therefore silences the whole service.

That null case is not exotic. getLastLocation returns null whenever the fused provider has no fix cached, for example after a reboot, after location was switched off, or shortly after the app starts. PretimeReminderBootReceiver starts this service at boot, which is exactly when no fix is likely to be cached. Yet onCreate has already called startForeground and written geofenceStarted=true. MainActivity and PayFragment set GeofenceManager.STOP = true and expect the service to wind down. onLocationChanged is the only place that reads STOP, and without location updates it is never called. The result is a foreground notification that never goes away and a geofenceStarted flag that stays true.

The fix separates two concerns that are currently tangled. The first is receiving location updates, which drive the stop check. The second is registering the geofence, which needs a position. Once permission is confirmed, onConnected requests updates unconditionally. It then tries the cached fix. If there is one, it registers the geofence as before. If there is none, it waits: the first onLocationChanged call registers the geofence at the delivered position. To make this possible, the geofence-building code moves out of onConnected into a private helper. That helper takes a Location and is called from both places. It keeps the same request ID, the same radius lookup from FIRST_REGION_VALUE with the FIRST_GEOFENCE_RADIUS default, the same transitions and the same PendingIntent.

I considered another route: retrying getLastLocation in a loop, or calling connect again later. Both are worse than listening to updates the service already asks for. The LocationRequest is configured for high accuracy with a 4000 ms interval and a 2000 ms fastest interval, so the first real fix arrives soon without any extra machinery. Using the updates also means the stop check starts working from the moment of connection, whether or not a fix exists.

The "is a geofence already registered?" test is simply whether mGeofences is empty. It starts empty in onCreate, and only the helper adds to it. I use that same test to fix the reconnect problem. After onConnectionSuspended, GoogleApiClient reconnects on its own and calls onConnected again. Today that second call appends another geofence with ID "first" to mGeofences. It builds a GeofencingRequest from both entries and adds them again. It also rebuilds mGeofenceCoordinates around the new position, so index 0 no longer matches the original geofence. With the new guard, a reconnect re-requests location updates, which is needed because requests do not survive the drop. It leaves the already registered geofence alone; geofences live with Play services and the PendingIntent, not with the client connection.

Ordering inside onLocationChanged matters. The stop check comes first and returns after calling stopService. This way a pending stop never registers a fresh geofence right before tearing down. Only when no stop is requested and mGeofences is empty does the update place the geofence. Both callbacks run on the main looper, so no update can slip in while onConnected is still deciding whether to use the cached fix. There is no race on mGeofences.

stopService needs a matching change. It builds its list of request IDs from mGeofences and passes it to removeGeofences. Disconnect and stopSelf happen only in the success callback. Until now, nothing could reach stopService with an empty list, because no updates meant no stop. With updates flowing before a geofence exists, a STOP set before the first fix now reaches stopService with nothing to remove. Handing an empty ID list to removeGeofences is at best pointless and probably rejected. In that case the service disconnects and calls stopSelf directly. The flags and the geofenceStarted preference are reset before that branch, exactly as now.

I deliberately leave mGeofences untouched after a successful removal. The success callback disconnects right away, so no update is delivered afterwards. Between the stopService call and the callback, a non-empty list keeps onLocationChanged from re-adding a geofence. STOP is reset to false inside stopService, so later updates during that window simply do nothing.

One case stays as it is. If fine-location permission is missing, onConnected still logs and returns without requesting updates, because requestLocationUpdates needs the same permission. That keeps today's behaviour for a denied permission. It is a separate question from the missing-fix problem, and I do not claim to solve it here.

Consider a boot-time start with no cached fix, where the first update reports some position P. Today no geofence is ever registered and onLocationChanged never runs. If the user then pays, PayFragment sets STOP = true and nothing happens: geofenceStarted stays true and the notification stays. With the change, onConnected requests updates and finds no cached fix. Within about one update interval, P arrives and a geofence "first" with a radius of 500 m (assuming the preference is unset) is registered around P. A later STOP = true is acted on by the following update, which removes "first", disconnects and stops.

Now take STOP = true set before any fix exists. Today the service idles forever. With the change, the first update enters stopService. geofenceStarted is written false, MAX_SPEED_DETECTED becomes 0 and the flags are cleared. The ID list is empty, so the service disconnects and stops without touching GeofencingApi.

A few comments become untrue and must be corrected. The class Javadoc says the geofence goes around the last known location and that updates serve only the stop check. The onConnected comment says a missing fix leaves the service idle. The stopService Javadoc says disconnect happens only after removal succeeds. The onStartCommand comment says onCreate registers a geofence at the current location; it now does so once the position is known. No public names change. STOP, MAX_SPEED_DETECTED and stopService keep their meaning for their callers, and the preference key and geofence request ID stay the same.

A test should pin down three things, with the fused API mocked. A null getLastLocation followed by one onLocationChanged call registers exactly one geofence at that position. Calling onConnected twice registers the geofence only once. STOP = true with no geofence leads to stopSelf without any removeGeofences call, and geofenceStarted ends up false.

@@ -36,8 +36,9 @@
 
 /**
  * Foreground service that, once Play services connects, places one geofence around the last known
- * location. It routes that geofence's transitions to GeofenceIntentService. Location updates are
- * used only to check whether to stop.
+ * location, or around the first location update when no fix is cached. It routes that geofence's
+ * transitions to GeofenceIntentService. Location updates are used to check whether to stop and,
+ * when needed, to supply the position for the geofence.
  */
 public class GeofenceManager extends Service implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener,
@@ -157,26 +158,72 @@
 	@Override
 	public void onConnected(Bundle bundle)
 	{
-		// Without fine-location permission, or with no cached fix, no geofence is registered and
-		// the service stays idle.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		// Without fine-location permission nothing is tracked: no geofence is registered and the
+		// service stays idle.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			BelnenorLogCat.v(TAG, "Connection failed.");
+			return;
+		}
+
+		// request location updates; they drive the stop check and, when no fix is cached, supply
+		// the position for the geofence. Requests do not survive a suspension, so this runs on
+		// every (re)connection.
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				mGoogleApiClient, mLocationRequest, this);
+
+		// After a reconnect the geofence registered earlier is still in place.
+		if (!mGeofences.isEmpty())
+		{
+			return;
+		}
+
+		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if (mLastLocation == null)
 		{
-			BelnenorLogCat.v(TAG, "Connection failed.");
-			return;
-		}
+			BelnenorLogCat.v(TAG, "No last location, waiting for a location update.");
+			return;
+		}
+
+		addFirstGeofence(mLastLocation);
+	}
+
+
+	@Override
+	public void onConnectionSuspended(int cause)
+	{
+		BelnenorLogCat.v(TAG, "Connection suspended.");
+	}
+
+	/**
+	 * Built once and reused so addGeofences and later removal refer to the same PendingIntent.
+	 */
+	private PendingIntent createRequestPendingIntent()
+	{
+		if (null == mPendingIntent)
+		{
+			Intent intent = new Intent(mContext, GeofenceIntentService.class);
+			mPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+		}
+		return mPendingIntent;
+	}
+
+	ArrayList<LatLng> mGeofenceCoordinates;
+	ArrayList<Integer> mGeofenceRadius;
+
+	/**
+	 * Registers the first geofence around the given position. Runs once per service run, from
+	 * onConnected with the cached fix or from the first location update when there was none.
+	 */
+	private void addFirstGeofence(Location location)
+	{
+		mLastLocation = location;
 
 		mGeofenceCoordinates = new ArrayList<LatLng>();
 		mGeofenceRadius = new ArrayList<Integer>();
-
-		if (mLastLocation != null)
-		{
-			mGeofenceCoordinates.add(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
-		}
+		mGeofenceCoordinates.add(new LatLng(location.getLatitude(), location.getLongitude()));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
 
 		//Build the first geo-fence
 		Integer i = Integer.valueOf(prefs.getString(getString(R.string.FIRST_REGION_VALUE), FIRST_GEOFENCE_RADIUS));
@@ -198,11 +245,6 @@
 		mGeofencingRequest = new GeofencingRequest.Builder().addGeofences(mGeofences).build();
 		mPendingIntent = createRequestPendingIntent();
 
-		// request location updates
-		LocationServices.FusedLocationApi.requestLocationUpdates(
-				mGoogleApiClient, mLocationRequest, this);
-
-
 		// request geofence
 		LocationServices.GeofencingApi.addGeofences(
 				mGoogleApiClient,
@@ -212,29 +254,6 @@
 
 
 	@Override
-	public void onConnectionSuspended(int cause)
-	{
-		BelnenorLogCat.v(TAG, "Connection suspended.");
-	}
-
-	/**
-	 * Built once and reused so addGeofences and later removal refer to the same PendingIntent.
-	 */
-	private PendingIntent createRequestPendingIntent()
-	{
-		if (null == mPendingIntent)
-		{
-			Intent intent = new Intent(mContext, GeofenceIntentService.class);
-			mPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-		}
-		return mPendingIntent;
-	}
-
-	ArrayList<LatLng> mGeofenceCoordinates;
-	ArrayList<Integer> mGeofenceRadius;
-
-
-	@Override
 	public void onLocationChanged(Location location)
 	{
 		// Stop requests are noticed only when a location update arrives, so stopping can lag by
@@ -243,6 +262,14 @@
 				STOP)
 		{
 			stopService();
+			return;
+		}
+
+		// When onConnected found no cached fix, the geofence is placed at the first position the
+		// updates deliver.
+		if (mGeofences.isEmpty())
+		{
+			addFirstGeofence(location);
 		}
 	}
 
@@ -263,8 +290,9 @@
 	}
 
 	/**
-	 * Flags and preferences are reset immediately. Disconnect and stopSelf happen only when
-	 * removal succeeds; on failure the service stays up.
+	 * Flags and preferences are reset immediately. When no geofence was registered yet, disconnect
+	 * and stopSelf happen at once. Otherwise they happen only when removal succeeds; on failure the
+	 * service stays up.
 	 */
 	public void stopService()
 	{
@@ -281,6 +309,13 @@
 		for (int i = 0; i < mGeofences.size(); i++)
 		{
 			list.add(mGeofences.get(i).getRequestId());
+		}
+		if (list.isEmpty())
+		{
+			// No fix arrived before the stop request, so there is no geofence to remove.
+			mGoogleApiClient.disconnect();
+			stopSelf();
+			return;
 		}
 		LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, list).setResultCallback(new ResultCallback<Status>()
 		{
@@ -300,7 +335,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// If the process is killed, the system restarts the service and redelivers the last
-		// intent. onCreate then registers a new geofence at the current location.
+		// intent. onCreate then reconnects, and a new geofence is registered once the device's
+		// position is known.
 		return START_REDELIVER_INTENT;
 	}
 
